The saved entry state is meant to be a snapshot, and the header comment says the constructor copies the arguments. In fact it keeps a reference to the entry's arguments bundle. Restoring also passes the same stored arguments and saved-state bundles to every entry it builds, after first changing the class loader on the stored arguments. As a result, changes made to a live entry's arguments can leak into its saved state. Two entries restored from one state can also see each other's changes. Each saved state and each restored entry should own independent bundles, nested bundles included. The parcel format must stay unchanged.

The class exists to freeze a back-stack entry so it can be written to a parcel and later turned back into an entry. The constructor that takes a `NavBackStackEntry` sets `this.state` to whatever `entry.getArguments()` returns. If the entry hands out its live arguments bundle, which is probably so, any later `putInt` or `remove` on that bundle changes the saved state while it is still unwritten. The header comment already claims the arguments are copied, so the code and its description disagree.

`instantiate` has the same kind of sharing on the other side. It calls `setClassLoader` directly on `this.state`, which mutates the stored snapshot, and then passes that same object to the new `NavBackStackEntry`. It also passes `this.savedState` itself. If `instantiate` runs twice on one state, both entries hold one arguments bundle and one saved-state bundle. Anything one entry writes, or anything its saved-state restore does to the bundle, shows up in the other entry and in the stored state.

Take arguments `{"item": 3, "filter": {"q": "a"}}`. With the present lines, building the state and then calling `putInt("item", 4)` on the entry's arguments leaves `state` reporting 4 for "item". Writing the parcel after that records 4. Calling `instantiate` twice gives two entries whose `getArguments()` are the very same object, so a `putString("q", "b")` on the nested "filter" bundle through one entry is seen by the other. Once each bundle is copied, the state keeps 3 and "a". Each restored entry starts from its own copy of 3 and "a", and changes stay with the entry that made them.

A shallow `new Bundle(source)` is not enough. Navigation arguments and saved-state bundles commonly nest bundles, and a shallow copy would still share those inner objects. I considered `Bundle.deepCopy()`, but it needs a newer platform level than this code can assume. It also copies arrays and other types, which is more than this job needs. So I write a small private static helper that takes a bundle and an optional class loader. For null it returns null. Otherwise it makes `new Bundle(source)`, applies the loader to the copy if one is given, and then replaces every value that is a `Bundle` with a recursive copy. It iterates over a snapshot of the key set in an `ArrayList`, so replacing values during the loop never depends on how the map iterator behaves. That needs the `java.util.ArrayList` import.

The order inside the helper is deliberate. The loader is set on the copy before any value is read, so unparcelling happens on the copy with the intended loader, and the source bundle is never touched. In `instantiate` this replaces the old sequence of setting the context's loader on the stored bundle and passing it on. Now the copy gets `context.getClassLoader()` and the stored bundle keeps the loader it had when it was read from the parcel. Nested bundles that a lazily parcelled bundle reads during unparcelling pick up the outer loader, so copying them under the same loader treats them as before. The old `else { args = null; }` branch goes away, because the helper already returns null for null arguments.

For the saved-state bundle, `instantiate` passes `copyOf(this.savedState, null)`. That keeps whatever loader the bundle already has, which is this class's loader after a parcel read. In the constructor the bundle is already fresh, so no copy is needed there. Copying does force the top level of that bundle to be read when `instantiate` runs rather than later, but it uses the same loader the entry would have used.

Some things stay exactly as they are. The parcel still carries a string, an int and two bundles in the same order. `writeToParcel` and the `Parcel` constructor are untouched, so states saved before this change still restore. Public fields, constructor signatures, `instantiate`'s signature and `CREATOR` keep their names and types. Null arguments stay null in both directions, and a non-null saved state still yields a non-null bundle for the new entry. I also update the header comment so it describes the copying accurately, including nested bundles and the fresh copies `instantiate` hands out. The comment above the old class-loader call is reworded to match the copy.

Values that are not bundles are shared by the copy, such as mutable Parcelables or arrays. That matches how a shallow `Bundle` copy behaves. Arguments are normally immutable values or bundles, so this is acceptable, and the helper's comment says so.

A test should build a state from an entry, change the entry's arguments and a nested bundle inside them, and check that `state` still holds the old values. It should call `instantiate` twice and assert that the two entries' arguments are distinct objects, that their nested bundles are distinct, and that neither is `state`. It should also check that the stored state's class loader is unchanged afterwards. Finally, it should run a parcel round trip with null arguments and confirm that the result is null arguments and a non-null saved state, as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a navigation back-stack entry as a Parcelable and rebuilds an entry from it later. The
- * entry constructor copies the id, destination id and arguments, and has the entry's saved-state
- * controller write into a new Bundle. writeToParcel and the Parcel constructor write and read
- * those four fields in the same order. instantiate builds a new NavBackStackEntry from them.
+ * entry constructor copies the id, destination id and arguments (nested bundles included), and has
+ * the entry's saved-state controller write into a new Bundle. writeToParcel and the Parcel
+ * constructor write and read those four fields in the same order. instantiate builds a new
+ * NavBackStackEntry from fresh copies of the stored bundles, so the stored state is never changed.
  * CREATOR delegates to IndexedParcelCreator.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 public final class ParcelableEntryState implements Parcelable {
     public final String entryId;
@@ -27,8 +29,9 @@
         String id = entry.id;
         this.entryId = id;
         this.stateVersion = entry.destination.id;
-        Bundle arguments = entry.getArguments();
-        this.state = arguments;
+        // The arguments are copied, nested bundles included, so that later changes to the live
+        // entry's arguments do not leak into the saved state before it is written.
+        this.state = copyOf(entry.getArguments(), null);
         // The bundle must exist before performSave writes the entry's saved state into it.
         this.savedState = new Bundle();
         entry.savedStateRegistryController.performSave(this.savedState);
@@ -54,17 +57,13 @@
     public final NavBackStackEntry instantiate(Context context, NavDestination destination, LifecycleState hostLifecycleState, NavControllerViewModel navControllerViewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hostLifecycleState, "hostLifecycleState");
-        Bundle args = this.state;
-        if (args != null) {
-            // Arguments get the caller context's class loader before they are handed to the new
-            // entry, so that their values can be read with app classes.
-            args.setClassLoader(context.getClassLoader());
-        } else {
-            args = null;
-        }
+        // Each call hands the new entry its own copies, so the stored state is never changed and
+        // can be instantiated again. The arguments copy gets the caller context's class loader
+        // before it is handed to the new entry, so that its values can be read with app classes.
+        Bundle args = copyOf(this.state, context.getClassLoader());
         String id = this.entryId;
         Intrinsics.checkNotNullParameter(id, "id");
-        return new NavBackStackEntry(context, destination, args, hostLifecycleState, navControllerViewModel, id, this.savedState);
+        return new NavBackStackEntry(context, destination, args, hostLifecycleState, navControllerViewModel, id, copyOf(this.savedState, null));
     }
 
     @Override
@@ -80,4 +79,24 @@
         parcel.writeBundle(this.state);
         parcel.writeBundle(this.savedState);
     }
+
+    // Copies a bundle and every bundle nested in it, returning null for null. The class loader, if
+    // given, is set on the copy before any value is read, so the source bundle is left untouched.
+    // Values other than bundles are shared with the source, as with a plain Bundle copy.
+    private static Bundle copyOf(Bundle source, ClassLoader classLoader) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        if (classLoader != null) {
+            copy.setClassLoader(classLoader);
+        }
+        for (String key : new ArrayList<>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value, classLoader));
+            }
+        }
+        return copy;
+    }
 }
